When the day list reuses a row, some of what it shows can belong to the record that used the row before. A record whose kind is not one of the seven handled values (1, -1, 0, 2, -2, 3, -3) never sets the kind text, so the row keeps the previous record's label or from/to pair. A row that had a photo and is then bound to a record without one is only hidden. It still holds the old image, the old tap handler with that record's path and id, and possibly a photo load still running. Each bind should leave the row showing only the current record.

The adapter binds every record as a group row in getGroupView, and rows are recycled through the ViewHolde kept in the view tag. Recycling only works if every bind overwrites every piece of state the row can hold. Most fields do this. The amount and category are always set, and the description branch clears its text before hiding the view. The comments say so on purpose: a recycled row should not keep an earlier description. Two parts of the bind do not follow that rule. One is the kind text. The other is the photo area.

The kind text is set by a chain of seven else-if branches on getKind(): 1, -1, 0, 2, -2, 3 and -3. There is no final else. For any other kind value, holde.type is never written during that bind. On a fresh row it shows whatever the layout puts there. On a recycled row it shows what the last record wrote. Take a row first bound to a record with kind -1, so it reads "支出". If it is rebound to a record with kind 4, today it still reads "支出". The colour logic below it is complete, because it only tests the sign: kind 4 gets the income colour. So the row would show an expense label in an income colour.

The photo area is the second gap. When a record has a path, the bind makes ll_show_image visible and starts a Picasso load into show_image. It also installs a click listener that captures that record's path and id. When the next record has no path, the else branch only hides ll_show_image and sets the white background. The ImageView keeps the previous bitmap and the listener that points at the previous record. If the earlier load has not finished yet, it can also complete into a view that now belongs to a different record. None of this is visible while the area is hidden. It is still state the row should not carry, and the description branch already avoids exactly this kind of leftover.

I want the fix to keep every visible result the same for records that work today. The seven kinds keep their texts and their from/to order: 2 and 3 show to->from, and the others show from->to. The colours keep following the sign. Photo rows keep the 300 by 400 center-cropped load, the #fbfbfb background and the callback with path and id. Rows without a photo keep the white background and the hidden area.

For the kind text, the simplest correct shape is a small private helper that returns the text for a record, with an empty string as the fallback. getGroupView then calls holde.type.setText with the result on every bind. The helper keeps the same comparisons the chain uses today, entity.getKind() == 1 and so on. I am not switching to a switch statement, because I only know getKind() can be compared with int literals and ordered against 0. Using if-else keeps the code valid whatever integral type it returns. Returning a value instead of setting the view inside each branch is what makes the fallback impossible to forget. Every path either returns a label or returns "".

I considered adding a plain else that sets an empty string to the existing chain. That would be fewer characters. But the chain calls list.get(groupPosition) up to three times per branch, and the from/to ordering rule is spread over seven lines. The comment above it is the only place that states the rule. Moving the rule into one method, with its description as that method's doc comment, makes the ordering easier to check. It also keeps getGroupView readable, without changing any output.

For the photo, I am moving the whole block into a private bindPhoto helper that takes the holder and the entity. I am passing the holder explicitly instead of reading the holde field. The field comment already warns that holde is overwritten on each bind. An explicit parameter makes it plain that the helper works on the row being bound right now. The photo branch stays as it is, except that it reads from the entity instead of calling list.get again.

The no-photo branch gains the reset. If show_image exists, it does three things. It calls Picasso.with(mContext).cancelRequest(show_image) so any load still running for the previous record is dropped. It sets the image drawable to null so the old bitmap is released. It sets the click listener to null so the handler tied to the old path and id is gone. After that it hides the area and sets the white background as before. cancelRequest is part of the Picasso API the file already uses, and setImageDrawable and setOnClickListener(null) are plain ImageView and View calls, so no new import is needed.

Inside the helper I keep the existing `holder.show_image != null` check in the photo branch, and I use the same check in the reset. getGroupView already calls setTag on show_image before either branch runs, so in practice the view is never null there. Keeping the check changes nothing and matches the code's current caution. The reset has to use the same check, because otherwise a null show_image would send a record with a path into the else branch and then fail on the reset call.

Other things stay put. The setTag of the image path on show_image stays in getGroupView, so the tag is still null for records without a photo. The group and child tags set at the end of the bind are unchanged. The callback interface, setOnClickCallBack and the constructor keep their signatures. The activity builds the adapter with the entities, a true or false flag and the context, then registers an anonymous OnClickCallBack, and all of that compiles and behaves as before. The callback is still invoked without a null check, as the field comment says, so that comment stays true. The "有照片就加载，没有不加载" comment and the Picasso comment move with the code they describe. The comment about rows without a photo is rewritten to mention the reset.

One detail matters for the listener. Setting it to null leaves the view marked clickable, but the area is GONE in that state, so it cannot receive taps. When the view later binds a photo record, a fresh listener is installed before the area becomes useful again. The ordering within the photo branch also stays as it is: visibility first, then the load, then the listener, then the background.

A test should pin down the kind fallback on a recycled view. Bind position 0 with kind -1 and check the type text is "支出". Then bind a record with kind 4 to the same convertView and check the text is empty and the colour is still the income colour. Each of the seven known kinds should produce its current text. For kind 2 with from "A" and to "B" that is "B->A", and for kind -2 it is "A->B". For the photo, bind a record with a path and then a record without one into the same convertView. After the second bind, show_image should have no drawable, no click listener, and ll_show_image should be GONE.

A second photo case is worth checking in the other direction. Bind a photo-less record, then a photo record into the same view. The area should become visible, the listener should be present, and a tap should pass that record's path and id to the callback. That guards against the reset accidentally running in the photo branch, and against the captured locals pointing at the wrong entity.

@@ -129,23 +129,8 @@
         // 3.50"; the decimal separator follows the device locale.
         holde.num.setText("\u00a5 " + String.format("%.2f", list.get(groupPosition).getValue()));
         holde.type_detail.setText(list.get(groupPosition).getCategory());
-        // Transfers and negative kinds show from->to, while kinds 2 and 3 reverse the order to
-        // to->from.
-        if (list.get(groupPosition).getKind() == 1) {//收入
-            holde.type.setText("收入");
-        } else if (list.get(groupPosition).getKind() == -1) {//支出
-            holde.type.setText("支出");
-        } else if (list.get(groupPosition).getKind() == 0) {//转账
-            holde.type.setText(list.get(groupPosition).getFrom() + "->" + list.get(groupPosition).getTo());
-        } else if (list.get(groupPosition).getKind() == 2) {//借钱
-            holde.type.setText(list.get(groupPosition).getTo() + "->" + list.get(groupPosition).getFrom());
-        } else if (list.get(groupPosition).getKind() == -2) {//借出
-            holde.type.setText(list.get(groupPosition).getFrom() + "->" + list.get(groupPosition).getTo());
-        } else if (list.get(groupPosition).getKind() == 3) {//债收
-            holde.type.setText(list.get(groupPosition).getTo() + "->" + list.get(groupPosition).getFrom());
-        } else if (list.get(groupPosition).getKind() == -3) {//债还
-            holde.type.setText(list.get(groupPosition).getFrom() + "->" + list.get(groupPosition).getTo());
-        }
+        // Always written, so a recycled row never keeps the previous record's kind text.
+        holde.type.setText(getKindText(list.get(groupPosition)));
         //根据收入、支出、转账设置颜色
         if (list.get(groupPosition).getKind() > 0) {
             // The colour follows only the sign of the kind: positive kinds use the income colour,
@@ -175,36 +160,74 @@
         holde.imageView.setPadding((int) mContext.getResources().getDimension(R.dimen.margin_min), (int) mContext.getResources().getDimension(R.dimen.margin_min),
                 (int) mContext.getResources().getDimension(R.dimen.margin_min), (int) mContext.getResources().getDimension(R.dimen.margin_min));
 
+        bindPhoto(holde, list.get(groupPosition));
+
+        //将项与组绑定
+        convertView.setTag(R.id.expandable_group, groupPosition);
+        // Together with the group position stored under R.id.expandable_group, -1 under
+        // R.id.expandable_child marks this view as a group row for code that only holds the view.
+        convertView.setTag(R.id.expandable_child, -1);
+
+        return convertView;
+    }
+
+    /**
+     * Text for the kind column. Income and expense show their label; transfers and negative kinds
+     * show from->to, while kinds 2 and 3 reverse the order to to->from. Any other kind gives an
+     * empty string, so a recycled row never keeps the previous record's text.
+     */
+    private String getKindText(FavourEntity entity) {
+        if (entity.getKind() == 1) {//收入
+            return "收入";
+        } else if (entity.getKind() == -1) {//支出
+            return "支出";
+        } else if (entity.getKind() == 0) {//转账
+            return entity.getFrom() + "->" + entity.getTo();
+        } else if (entity.getKind() == 2) {//借钱
+            return entity.getTo() + "->" + entity.getFrom();
+        } else if (entity.getKind() == -2) {//借出
+            return entity.getFrom() + "->" + entity.getTo();
+        } else if (entity.getKind() == 3) {//债收
+            return entity.getTo() + "->" + entity.getFrom();
+        } else if (entity.getKind() == -3) {//债还
+            return entity.getFrom() + "->" + entity.getTo();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the record's photo in the given row, or fully resets the photo area when the record
+     * has none.
+     */
+    private void bindPhoto(ViewHolde holder, FavourEntity entity) {
         //有照片就加载，没有不加载
-        if (list.get(groupPosition).getImagePath() != null && holde.show_image != null) {
+        if (entity.getImagePath() != null && holder.show_image != null) {
             // Picasso loads the photo from the local file, resized to 300x400 and center-cropped;
             // the listener is replaced on each bind so it carries this row's path and id.
-            final String path = list.get(groupPosition).getImagePath();
-            final int id = list.get(groupPosition).getId();
-            holde.ll_show_image.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(new File(list.get(groupPosition).getImagePath())).resize(300, 400).centerCrop().into(holde.show_image);
-            holde.show_image.setOnClickListener(new View.OnClickListener() {
+            final String path = entity.getImagePath();
+            final int id = entity.getId();
+            holder.ll_show_image.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(new File(path)).resize(300, 400).centerCrop().into(holder.show_image);
+            holder.show_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClickCallBack.onItemImageClick(v, path, id);
                 }
             });
 
-            holde.ll_bg.setBackgroundColor(Color.parseColor("#fbfbfb"));
-        } else {
-            // Rows without a photo hide the photo area and get a different background colour, so a
-            // recycled row doesn't keep the look of a photo row.
-            holde.ll_show_image.setVisibility(View.GONE);
-            holde.ll_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        //将项与组绑定
-        convertView.setTag(R.id.expandable_group, groupPosition);
-        // Together with the group position stored under R.id.expandable_group, -1 under
-        // R.id.expandable_child marks this view as a group row for code that only holds the view.
-        convertView.setTag(R.id.expandable_child, -1);
-
-        return convertView;
+            holder.ll_bg.setBackgroundColor(Color.parseColor("#fbfbfb"));
+        } else {
+            // Rows without a photo drop any pending load, the old image and the old listener (which
+            // still carries the previous record's path and id), then hide the photo area and get a
+            // different background colour, so a recycled row doesn't keep anything of a photo row.
+            if (holder.show_image != null) {
+                Picasso.with(mContext).cancelRequest(holder.show_image);
+                holder.show_image.setImageDrawable(null);
+                holder.show_image.setOnClickListener(null);
+            }
+            holder.ll_show_image.setVisibility(View.GONE);
+            holder.ll_bg.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     @Override
